The make-payment tests choose a payable type in the type sheet by a fixed rule: "Case fee" taps the second row and any other name taps the first. A misspelt or newly added type name therefore quietly pays child support, and the test still passes. The sheet is also only tested on its happy path; nothing checks that backing out of it starts no payment form. I want a type chosen by the name the sheet actually shows, a clear failure when that name is not listed, and coverage for cancelling the sheet and then choosing again.

Today `payScreen` does everything in one go. It signs in, loads the payable types and waits until `listPayableTypes` is non-empty. It adds a bare `Fragment` to the signed-in host, calls `MakePaymentActivity.makePayment` and takes the latest dialog as the type sheet. Then it checks that the sheet lists "Child support payment" and "Case fee" and taps a row. The row is picked by `type.equals("Case fee") ? 1 : 0`, and the comment above that line admits the shortcut: any name other than "Case fee" picks the first row.

That rule is the weakness. The `type` argument looks like a name the sheet is checked against, but it is only a two-way switch. Take `payScreen("C-1002", "Case fees")` with a trailing "s". The comparison is false, row 0 is tapped, and the child support form opens. A test written for the case fee could then walk and pay the wrong form, and it would only fail later on a confusing page mismatch, or not at all if the pages happen to line up. The same happens if a third type is added to the served data. The sheet assertion would catch the longer list, but once that list is updated, asking for the new type would still land on row 0.

The fix that fits the file is to look the name up in what the sheet shows. The sheet's rows already go through `texts(...)` for the list assertion, and that assertion pins exactly one string per row in row order. So `texts(rows).indexOf(type)` gives the row to tap. Under the new lookup, "Child support payment" gives 0 and "Case fee" gives 1, the same rows as today, so every existing test taps what it tapped before. "Case fees" gives -1. I turn that into an `assertTrue` failure whose message names the missing type and the names the sheet does list, raised before anything is clicked.

I prefer this to a map from name to index or an enum of types. Those would just move the hard-wiring somewhere else, and they could drift from what the sheet renders. Reading the rows' own text means the test picks exactly what a user would see and tap.

The second gap is that the sheet can only be reached through `payScreen`, which always taps a row and then expects a started intent from `getNextStartedActivityForResult()`. A test has no way to open the sheet and then do something else with it, such as dismiss it. So I split `payScreen` into steps. One opens the sheet for a host and case and returns the `Dialog`; the wait for stored payable types and the bare fragment stay inside it. A small accessor returns the rows, the first child of the content view, and a third step picks a row by name. `payScreen` then becomes sign in, open the sheet, pick, and build the form from the started intent, with the same signature and result as before. `payFrom` keeps delegating to it. `signedIn` is untouched, so the callers that launch the completion screen and the rating check get what they get today.

Returning the `Dialog` rather than the rows `ViewGroup` matters for the cancel case: the test needs `cancel()` and `isShowing()`, which live on the dialog. That needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed there. The rows accessor keeps the existing cast to `ViewGroup` on the first child of `android.R.id.content`.

The first new test opens the sheet for C-1002 and calls the pick step with "Case fees". It expects an `AssertionError` whose message contains that name. It also checks that the sheet is still showing and that the host has no activity started for result. That proves a bad name stops the test before any row is tapped, rather than falling back to a default. I catch the error with a plain try and catch and check it with `assertNotNull`. That way the test needs nothing beyond the assertions this file already uses, whatever JUnit 4 version is present.

The second new test opens the sheet and cancels it. It expects the dialog to be gone and `getNextStartedActivityForResult()` on the host to be null, so backing out starts no payment form. It then opens the sheet again on the same host and picks "Case fee". This time it expects a started intent whose component class is `MakePaymentActivity`. That shows a cancelled sheet leaves nothing behind that blocks a second attempt. The second opening adds another bare fragment to the same host, which the fragment manager accepts, and `loadPayments(false, null)` with the types already stored should return quickly, so the wait ends at once.

One edge to keep in mind is that `texts(...)` on the rows must keep returning one entry per row for the index to mean a row position. The opening step asserts the exact two-element list before anything uses the index, so if a row ever gained a second text view, that assertion would fail first with a clear diff. The pick step would never silently tap the wrong child.

Another is a null or empty type name. `indexOf(null)` on the list returns -1 unless a row's text were null, which the list assertion rules out. An empty string is not in the list either, so both fail the same assertion, and the empty string no longer defaults to row 0 as the old ternary would have. Under the old lines a null `type` would have thrown a `NullPointerException` from `type.equals`. Now it gets a readable assertion message.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in the alphabetical run with the existing ones. The comment that describes the "Case fee" shortcut becomes false and goes away; the new pick step's javadoc says names are matched against the listed rows. The file's opening comment describes `payScreen` as doing the whole sheet flow itself, so I reword it to mention opening the sheet, picking by listed name, and the new cancel and unlisted-name cases.

Nothing about the payment flow itself changes. `walk`, `pay` and `paid` are untouched, and the four existing tests call `payFrom` and `payScreen` with names the sheet lists. So they build the same forms and check the same pages, button texts and analytics events as before. The list assertion keeps its exact expected order and values, and it now runs every time the sheet is opened, including in the two new tests.

@@ -1,19 +1,24 @@
 /*
- * Drives the make-payment flow end to end. payScreen signs in, waits for payable types, opens the
- * type sheet from a bare fragment and builds the form activity from the intent that the chosen row
- * started. walk, pay and paid then read the form's pages, enter an amount, tap the submit button
- * and wait for the completion screen and the last logged analytics event. Tests cover a case's
- * prefilled form, a payment page opened at a submission URL and completed after the form is
- * recreated, the any-case form with its case selector, and offline or refused payments.
+ * Drives the make-payment flow end to end. typeSheet waits for payable types and opens the type
+ * sheet from a bare fragment; pick taps the row whose text is the wanted type, failing if the sheet
+ * does not list it. payScreen signs in, does both and builds the form activity from the intent that
+ * the chosen row started. walk, pay and paid then read the form's pages, enter an amount, tap the
+ * submit button and wait for the completion screen and the last logged analytics event. Tests cover
+ * a case's prefilled form, a payment page opened at a submission URL and completed after the form is
+ * recreated, the any-case form with its case selector, offline or refused payments, an unlisted
+ * type name, and a cancelled type sheet.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +58,12 @@
      */
     static ActivityController<MakePaymentActivity> payScreen(String caseID, String type) {
         FragmentActivity host = signedIn();
+        pick(typeSheet(host, caseID), type);
+        return Robolectric.buildActivity(MakePaymentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Opens the type sheet for the case (or any case, for null) from the signed-in host and checks its rows. */
+    static Dialog typeSheet(FragmentActivity host, String caseID) {
         CSEDataAccessUtil data = CSEDataAccessUtil.getInstance();
         data.loadPayments(false, null);
         // The sheet is built from the stored payable types, so this wait must end before
@@ -63,13 +74,24 @@
         Fragment screen = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(screen, null).commitNow();
         MakePaymentActivity.makePayment(screen, data.listPayableTypes(), caseID);
-        // The latest dialog is the type sheet; the first child of its content view holds one row
-        // per payable type, in the order checked on the next line.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals(List.of("Child support payment", "Case fee"), texts(sheet));
-        // Any type name other than "Case fee" picks the first row.
-        sheet.getChildAt(type.equals("Case fee") ? 1 : 0).performClick();
-        return Robolectric.buildActivity(MakePaymentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        // The latest dialog is the type sheet; its rows hold one text per payable type, in the
+        // order checked on the next line.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Child support payment", "Case fee"), texts(rows(sheet)));
+        return sheet;
+    }
+
+    /** The first child of the sheet's content view, holding one row per payable type. */
+    static ViewGroup rows(Dialog sheet) {
+        return (ViewGroup) sheet.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    /** Taps the row whose text is the type name; a name the sheet does not list fails before any tap. */
+    static void pick(Dialog sheet, String type) {
+        List<String> names = texts(rows(sheet));
+        int row = names.indexOf(type);
+        assertTrue("The sheet lists no payable type \"" + type + "\" among " + names, row >= 0);
+        rows(sheet).getChildAt(row).performClick();
     }
 
     static FragmentActivity signedIn() {
@@ -183,4 +205,34 @@
         waitFor(() -> alert().equals("This case does not take Child support payment."));
         assertNull(app().peekNextStartedActivity());
     }
+
+    @Test
+    public void unlistedTypeNameFailsInsteadOfPickingAnotherType() {
+        FragmentActivity host = signedIn();
+        Dialog sheet = typeSheet(host, "C-1002");
+        AssertionError error = null;
+        try {
+            pick(sheet, "Case fees");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A misspelt name must stop the test with the name in the message, not fall back to a row.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Case fees\""));
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheTypeSheetStartsNoFormAndTheSheetOpensAgain() {
+        FragmentActivity host = signedIn();
+        Dialog sheet = typeSheet(host, "C-1002");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Backing out leaves nothing behind: the sheet opens again and a pick starts the form.
+        pick(typeSheet(host, "C-1002"), "Case fee");
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MakePaymentActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
